When the Wi-Fi transfer screen is rebuilt, the user does not always come back to the view they were in. Rotating while choosing a transfer folder drops them onto the main view, and pressing back then closes the whole screen. If the system recreates the activity, everything is lost: an open computer-transfer or phone-transfer page, folder selection, the settings dialog and the last server address. The screen should return to whatever the user had open, with back behaving as it did before the rebuild.

Two paths rebuild this screen. The first is onConfigurationChanged. When the orientation differs from the stored one, it unregisters the old presenter's receiver and calls setupContent, which inflates the layout again and reassigns every view field. It then puts back the search fragment, or failing that the transfer fragment, and rebuilds a showing dialog through recreateDialog. The second path is the system recreating the activity, for a configuration change the activity probably does not handle itself. onCreate then runs with a non-null savedInstanceState. It calls setupContent and nothing else that depends on state, so the fresh instance always opens on the main view.

The gap on the first path is folder-selection mode. transferEnabled survives a rotation because setupContent never touches it, but nothing uses it afterwards. The rebuilt layout comes from initUI and initButtons. The menu button shows the settings icon again, and back is wired to onClick, whose title_back_btn case calls finish. A user who rotates while browsing folders therefore sees the main entry layouts. Their next press of back, hardware or swipe, closes the activity instead of leaving selection mode or moving up a folder. transferEnabled also stays true, so the field no longer tells the truth about the screen.

The second path loses more. searchFragment, transferFragment, transferEnabled, the settings dialog and searchKeyword all live only in fields. A recreated instance starts with searchKeyword at "" and both fragment references null. A user who had the computer-transfer page open comes back to the main view. When they reopen that page, the TipFragment is seeded with an empty tip until the presenter reports the URL again.

I want one place that knows how to reopen a view and both rebuild paths to use it. I will add a private helper that takes four booleans: search visible, transfer visible, selecting, and dialog showing. It calls setSearchFragment(true), setTransferFragment(true), applySelectionMode(true) or showWifiDialog in that order of precedence. Search over transfer keeps the rule onConfigurationChanged already follows. Those two fragments sit over the content view with the menu button invisible. Selection mode is entered only from the dialog reached through that menu button, so in practice at most one of these is true, and the order only settles odd combinations. The dialog comes last because it only makes sense on the main view.

In onConfigurationChanged the present if/else becomes a call to the helper. It passes searchFragment != null, transferFragment != null, transferEnabled and false for the dialog, because recreateDialog right after it already rebuilds a showing dialog. Passing true there would risk a second dialog. I will rewrite the comment above that block so it mentions selection mode, since it now says only that the open fragment is recreated.

For the second path I will override onSaveInstanceState. It calls super first, then records four flags under private bundle keys: whether searchFragment is non-null, whether transferFragment is non-null, transferEnabled, and whether dialog is non-null and showing. It also records searchKeyword. In onCreate, searchKeyword is read back with a "" default before setupContent runs. That way a URL the new presenter might report during setup is not overwritten afterwards. The view flags are applied through the helper after setupContent, because they need the views setupContent inflates. I declare the override public rather than protected. Every other lifecycle override in this class is public, and a public declaration compiles whether BaseActivity widened the method or not.

I considered restoring only inside onConfigurationChanged, which is the smallest step. That leaves the recreate path, which loses the most state, untouched. I also considered storing the state in the fragments themselves, but those classes are shared, and only this activity knows which container, title and back listener go with each view. The keys are private constants, and the bundle is transient instance state, so nothing stored or sent to a server changes.

Re-entering selection mode raises one hazard. applySelectionMode(true) calls setFolderFragmentVisible(true), which builds a new FolderBrowserFragment and replaces the container contents. On a rotation the old folderFragment still holds the anonymous LoadingListener from the previous entry. That listener writes to the backButton field, which now points at the new button. If the old fragment reports a late loading change, it could rebind back to handleLoadingClick on a fragment that is being removed. The else branch already clears the listener before removal for this same reason. On entry I will clear the listener on any existing folderFragment before building the new one.

Some things I leave alone. The title in selection mode follows onFolderChanged. The new browser probably reports its folder as it loads, so I will not guess a title from FolderBrowserFragment.currentPath. That static field also survives a recreate within the same process, so the confirm button's checks keep working on the restored browser. After process death it is probably null, and setFolderResult then does nothing, as it does today for an unbrowsed folder. The orientation field is still not set in onCreate, so the first-change-always-rebuilds behaviour stays.

On recreation the FragmentManager probably restores the old TipFragment, PromoGifFragment or FolderBrowserFragment into their containers during super.onCreate. Those restored instances lack the tip content and listeners this activity sets by hand. The helper's transactions use replace on the same container ids, so they displace them. When all flags are false, nothing should have been in those containers, because the hide paths remove their fragments.

Here is a rotation in selection mode. transferEnabled is true and currentPath is "/storage/emulated/0/Music". Today the user lands on the main view with the settings icon, and back calls finish through onClick. With the helper, applySelectionMode(true) runs on the new layout. The card is visible, the entry layouts are gone, the menu shows the close icon, and back is bound to onEditBackClick until the browser's loading callback rebinds it. Back then leaves selection mode or moves up a folder as before.

Here is a system recreate with the computer-transfer page open and searchKeyword holding the last reported URL. Today onCreate shows the main view with searchKeyword "". Afterwards the bundle carries true for search and the URL. searchKeyword is restored before setupContent, and setSearchFragment(true) builds a TipFragment seeded with that URL. The title is wifi_transfer_computer and back runs onSearchCancelClick.

For tests, I would rotate in each of the four states and check the visible layout, the title and what back does. Selection mode matters most: back must not finish the activity, and a loading callback from the old browser must not move the back binding. I would repeat the four states under forced activity recreation and check that the computer-transfer tip shows the saved URL at once. The settings dialog should reappear only on the main view, and a rotation with the dialog open must leave exactly one dialog.

@@ -123,7 +123,21 @@
 	 * hideServerLoading resets it to "".
 	 */
 	public String searchKeyword = "";
+	/**
+	 * True while folder-selection mode is open; kept across rebuilds of the layout so that the
+	 * mode can be reopened afterwards.
+	 */
 	public boolean transferEnabled = false;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState records the open view and the last URL, so a
+	 * screen recreated by the system comes back where the user left it.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "wifi_transfer_search_visible";
+	private static final String STATE_TRANSFER_VISIBLE = "wifi_transfer_transfer_visible";
+	private static final String STATE_SELECTING = "wifi_transfer_selecting";
+	private static final String STATE_DIALOG_SHOWING = "wifi_transfer_dialog_showing";
+	private static final String STATE_URL = "wifi_transfer_url";
 
 	public RelativeLayout fragmentContainer;
 	/**
@@ -304,6 +318,11 @@
 			cardLayout.setVisibility(View.VISIBLE);
 			wifiLayout.setVisibility(View.GONE);
 			shareLayout.setVisibility(View.GONE);
+			// A browser left over from before a rebuild must not rebind the new back button
+			// through its old loading listener.
+			if (folderFragment != null) {
+				folderFragment.setLoadingListener(null);
+			}
 			// Must run before setLoadingListener below, because it is what assigns a new
 			// folderFragment.
 			setFolderFragmentVisible(true);
@@ -340,6 +359,23 @@
 			shareLayout.setVisibility(View.VISIBLE);
 			backButton.setVisibility(View.VISIBLE);
 			setFolderFragmentVisible(false);
+		}
+	}
+
+	/**
+	 * Reopens whichever view was open before the layout was rebuilt. The computer-transfer
+	 * fragment takes precedence over the phone-transfer fragment, either over selection mode, and
+	 * the settings dialog is reopened only on the main view.
+	 */
+	private void restoreViewState(boolean searchVisible, boolean transferVisible, boolean selecting, boolean dialogShowing) {
+		if (searchVisible) {
+			setSearchFragment(true);
+		} else if (transferVisible) {
+			setTransferFragment(true);
+		} else if (selecting) {
+			applySelectionMode(true);
+		} else if (dialogShowing) {
+			showWifiDialog(this);
 		}
 	}
 
@@ -537,8 +573,8 @@
 		super.onConfigurationChanged(newConfig);
 		initLanguageSetting(newConfig);
 		// The old presenter's receiver is unregistered before setupContent creates a new
-		// presenter. Because the layout is rebuilt, the open fragment is recreated, with search
-		// taking precedence over transfer.
+		// presenter. Because the layout is rebuilt, the open fragment or folder-selection mode is
+		// reopened, with search taking precedence over transfer and both over selection mode.
 		if (orientation != newConfig.orientation) {
 			if (null != presenter) {
 				presenter.unregisterReceiver();
@@ -546,11 +582,8 @@
 			setupContent();
 			orientation = newConfig.orientation;
 
-			if (searchFragment != null) {
-				setSearchFragment(true);
-			} else if (transferFragment != null) {
-				setTransferFragment(true);
-			}
+			// The dialog is left to recreateDialog below, so it is never shown twice.
+			restoreViewState(searchFragment != null, transferFragment != null, transferEnabled, false);
 			setStatusBarHeight(findViewById(R.id.status_bar_view));
 			// A showing dialog is rebuilt so it inflates under the new configuration.
 			recreateDialog();
@@ -562,13 +595,35 @@
 		navbarColor = getColorMethods(R.color.skin_background);
 		super.onCreate(savedInstanceState);
 		appContext = this;
+		// The last URL is restored before setup, so a URL the new presenter reports is not
+		// overwritten afterwards.
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_URL, "");
+		}
 		setupContent();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false),
+					savedInstanceState.getBoolean(STATE_TRANSFER_VISIBLE, false),
+					savedInstanceState.getBoolean(STATE_SELECTING, false),
+					savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false));
+		}
 		if (Util.checkAppIsProductTV()) {
 			initFoucsMove();
 		}
 		// Held for the activity's lifetime and released in onDestroy.
 		WifiTransferController.getInstance(this).acquireWakeLock();
 		setStatusBarHeight(findViewById(R.id.status_bar_view));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the activity.
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchFragment != null);
+		outState.putBoolean(STATE_TRANSFER_VISIBLE, transferFragment != null);
+		outState.putBoolean(STATE_SELECTING, transferEnabled);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+		outState.putString(STATE_URL, searchKeyword);
 	}
 
 	@Override
